The personal-centre tests pin down only one bad nickname: two spaces, typed once, checked straight away. Several nearby cases are left open. An empty entry is not covered. Nobody checks that a refused nickname stays unsaved when the screen reloads the user. Nobody checks that the dialog left open after a refusal accepts a corrected name. Nobody checks that a phone ending in zeros keeps those zeros in the default name. Each of these could regress unnoticed. The tests should cover them without loosening any existing check.

The file drives the nickname and signature editing through a single helper, edit. It clicks rel_rel_update, takes the SelectDialog, builds the row view from the adapter and clicks it. It then types into the newest dialog's input_edit and presses sure, all in one go. That suits the happy path, but it gives a test no way to type into the same input dialog a second time. The blank-nickname test also states that after a refusal "the input dialog stays open". What a user does next with that open dialog is to correct the text and confirm again, and nothing exercises that.

The only invalid input tested today is "  ". Two spaces count as blank, so the dialog stays, a p_input_xx toast appears and tv_name still reads 用户9001. That proves trimming happens, but it says nothing about the plain empty string. A rule written as "trimmed length is zero" and one written as "contains only spaces" behave the same for "  " and could differ for "". The empty case is the most common thing a user produces by clearing the field and tapping sure, so it deserves its own assertion. The expectations are the same three: the dialog is still showing, the latest toast is p_input_xx, and the name is the default one.

The existing check on tv_name runs immediately after the refusal. It shows only that the label was not updated, not that nothing was saved. If a refused value were written to the stored user while the label stayed unchanged, the current test would pass. The first test already relies on the fact that a pause/resume cycle makes the screen reload the signed-in user. Repeating that cycle after a refusal, and checking that the name is still the default, turns the label check into a check on what is kept. I dismiss the input dialog before the cycle so the reload is not tangled with an open dialog.

To do that I need the controller, not just the activity. The tests call Account.signedIn(...).get(), so signedIn probably returns an ActivityController<PersonalActivity>. I keep the controller in a local, the same way the first test keeps the one from Robolectric.buildActivity. ActivityController is already imported.

For the corrected-nickname case I split edit into two pieces. One opens the input dialog for a row and returns it. The other types a value into a given input dialog and confirms. edit becomes the composition of the two and still returns the input dialog, so both of its present callers behave exactly as before. The new test can then refuse "  ", assert the dialog is still showing, type "小王" into that same dialog and wait for tv_name to read 小王.

I could have reopened the select dialog and gone through edit again instead. That would prove a second attempt works, but not that the dialog left open after a refusal is still wired up. Its sure button must still run the save, its EditText must still be the one read, and a stale state from the first press must not swallow the second. Typing into the same dialog object is what a user actually does, so that is the path worth pinning.

After the corrected save I also assert that the input dialog is no longer showing. A refused entry keeps the dialog, and an accepted one should close it. Otherwise the user is left with a dialog over a screen that has already changed. I check this only after TestSupport.waitFor has seen the new name. The save is asynchronous, as the comment in the first test notes, and the dismissal probably happens on success, so checking earlier could race it.

The default name is "用户" plus the phone's last four digits, and the first test shows 13900139000 giving 用户9000. That example ends in 9000, so it cannot catch an implementation that turns the tail into a number and drops leading zeros. For 13900130000, taking the last four characters gives 用户0000. Converting "0000" to a number and back would give 用户0, which is a real edge of the derivation and is cheap to pin. The signedIn path already yields a screen showing the default name without any resume, as the blank-nickname test's direct check of 用户9001 shows, so the new test needs only one assertion.

Each new test signs in a different phone: 13900139003 for the empty entry, 13900139004 for the correction, 13900139005 for the resume and 13900130000 for the zeros. Expected names such as 用户9003 then tell the cases apart, and no test leans on a user another test left behind on the StandInServer. tearDown still idles the main looper and stops the server after each one.

I leave the expiry and logged-out tests alone. They concern the isExp gate and the recharge path, and this work is about nickname input and the default name. I also do not add a blank-signature case, because the file says nothing about whether a blank signature is refused, and I would only be guessing at the rule. The header comment currently says just "a blank nickname is refused". I rewrite that sentence to mention the empty entry, the fact that nothing is saved, the corrected retry and the zeros in the default name, so the summary stays true.

To walk two inputs through: today, typing "" into the nickname dialog is not exercised at all. With the new test it must leave the dialog open, show p_input_xx and keep 用户9003. Today, refusing "  " and then pausing and resuming is not checked. With the new test, tv_name must read 用户9005 after the resume. If a refused value had been stored, the reload would surface it and fail the test.

The only new import needed is assertFalse for the dismissal check, so its static import joins the existing assertEquals, assertNull and assertTrue imports. Everything else apart from Dialog.dismiss uses calls the file already makes: ShadowDialog.getLatestDialog, performClick, setText, TestSupport.waitFor and the controller's pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Tests the personal centre. Logged out, it shows lin_no_user and hides the user block and the
  * renewal entry. After signing in and a pause/resume, it shows the name, derived from the phone,
- * and the expiry. Nickname and signature are edited through a select dialog and then an input
- * dialog, and a blank nickname is refused. With isExp set to "1", the order, collection and study
+ * and the expiry, and a phone ending in zeros keeps them in that name. Nickname and signature are
+ * edited through a select dialog and then an input dialog. A blank or empty nickname is refused and
+ * nothing is saved, yet the same dialog then accepts a corrected one. With isExp set to "1", the
+ * order, collection and study
  * entries show an expiry dialog that can lead to RechargeDialog. Logged out, the entries ask the
  * user to log in instead.
  */
@@ -36,6 +38,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +62,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Picks a row of the SelectDialog on screen, enters the text in the input dialog it opens and confirms. */
-    private static Dialog edit(PersonalActivity personal, int row, String value) {
+    /** Picks a row of the SelectDialog on screen and returns the input dialog it opens, untouched. */
+    private static Dialog open(PersonalActivity personal, int row) {
         // rel_rel_update opens the select dialog; its row 0 edits the nickname and row 1 the
         // signature.
         Account.click(personal.findViewById(R.id.rel_rel_update));
@@ -70,9 +73,19 @@
         // listener set inside getView rather than on the ListView's item click.
         rows.getAdapter().getView(row, null, rows).performClick();
         // The newest dialog is the input dialog opened by the row.
-        Dialog input = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters the text in an input dialog already on screen and confirms it. */
+    private static void type(Dialog input, String value) {
         ((EditText) input.findViewById(R.id.input_edit)).setText(value);
         input.findViewById(R.id.sure).performClick();
+    }
+
+    /** Picks a row of the SelectDialog on screen, enters the text in the input dialog it opens and confirms. */
+    private static Dialog edit(PersonalActivity personal, int row, String value) {
+        Dialog input = open(personal, row);
+        type(input, value);
         return input;
     }
 
@@ -106,6 +119,13 @@
     }
 
     @Test
+    public void aPhoneEndingInZerosKeepsThemInTheDefaultName() throws Exception {
+        // The last four digits are taken as they stand, so 13900130000 gives 用户0000, not 用户0.
+        PersonalActivity personal = Account.signedIn("13900130000").get();
+        assertEquals("用户0000", text(personal, R.id.tv_name));
+    }
+
+    @Test
     public void aBlankNicknameIsRefusedAndTheDialogStays() throws Exception {
         PersonalActivity personal = Account.signedIn("13900139001").get();
         // Two spaces count as blank, so the input dialog stays open, a p_input_xx toast appears,
@@ -114,6 +134,38 @@
         assertTrue(input.isShowing());
         assertEquals(personal.getString(R.string.p_input_xx), ShadowToast.getTextOfLatestToast());
         assertEquals("用户9001", text(personal, R.id.tv_name));
+    }
+
+    @Test
+    public void anEmptyNicknameIsRefusedLikeABlankOne() throws Exception {
+        PersonalActivity personal = Account.signedIn("13900139003").get();
+        // A cleared field is as blank as spaces: the dialog stays, p_input_xx is toasted and the
+        // name remains 用户9003.
+        Dialog input = edit(personal, 0, "");
+        assertTrue(input.isShowing());
+        assertEquals(personal.getString(R.string.p_input_xx), ShadowToast.getTextOfLatestToast());
+        assertEquals("用户9003", text(personal, R.id.tv_name));
+    }
+
+    @Test
+    public void theDialogLeftOpenByARefusalAcceptsACorrectedNickname() throws Exception {
+        PersonalActivity personal = Account.signedIn("13900139004").get();
+        Dialog input = edit(personal, 0, "  ");
+        assertTrue(input.isShowing());
+        // Typing again into the same dialog saves the name and closes it.
+        type(input, "小王");
+        TestSupport.waitFor(() -> "小王".equals(text(personal, R.id.tv_name)));
+        assertFalse(input.isShowing());
+    }
+
+    @Test
+    public void aRefusedNicknameIsNotSavedAcrossAResume() throws Exception {
+        ActivityController<PersonalActivity> c = Account.signedIn("13900139005");
+        PersonalActivity personal = c.get();
+        edit(personal, 0, "  ").dismiss();
+        // The pause/resume cycle reloads the signed-in user, so a stored refusal would show here.
+        c.pause().resume();
+        assertEquals("用户9005", text(personal, R.id.tv_name));
     }
 
     @Test
